The course presenter gives no diagnostic trail at all. When a course request fails, the error code and message handed to `onError` are thrown away, and only the progress indicator is hidden. Both the first load and the load-more report to the same view method, and load-more sends a derived row offset rather than the page. As a result, nobody can tell from the log which request ran, what was sent, or why the list stayed empty. Each request, its outcome, any failure details, and results dropped because the screen was already gone should all be logged, and load-more and first-load entries must be distinguishable.

Today the presenter has two methods that call `courseStudent` on the service. `getCourseStudent` sends `page` unchanged as the first argument. `getLoadMoreCourseStudent` first computes `currentRows = page * pageSize` and sends that. Both use the same subscriber shape. `onError(String code, String message)` only hides progress when the view is attached. `onSuccess` hides progress and forwards `getData()` to the view's `getCourseStudent`. Neither writes anything anywhere. The `code` and `message` parameters are never read, so the one piece of failure information the base subscriber extracts is discarded.

Three things make this hard to diagnose. First, the view cannot tell a first load from a load-more because both land in the same callback, which the class comment says outright. The activity implements that single `getCourseStudent(CourseBean)` method, so nothing downstream can recover which request produced a result either. Second, the load-more path sends an offset the caller never sees. If the server treats the first argument as a page number rather than a row offset, the list would skip rows, and nothing would show the value that actually went out. Third, every view call is guarded by `isViewAttached()`. When the screen has gone away the result is silently dropped, which looks exactly like a request that never returned.

Since the file already runs on Android (it observes on `AndroidSchedulers.mainThread()`), the platform's `android.util.Log` is the natural tool. It needs one new import and nothing else. I add a single `TAG` constant so both methods log under the same tag. I keep it private because nothing outside needs it. Each message starts with the name of the public method that issued the request. That makes `getCourseStudent` and `getLoadMoreCourseStudent` entries easy to tell apart even though the view cannot do so.

I log at the point of the request, in `onError`, in `onSuccess`, and in the detached branches of both callbacks. The request line in `getCourseStudent` records `page`, `pageSize` and `studentId`. The request line in `getLoadMoreCourseStudent` records the incoming `page` and the computed offset side by side. Take a call `getLoadMoreCourseStudent(2, "s1")`. Today it sends 20, 10 and "s1" and leaves no trace. With the change it also logs "getLoadMoreCourseStudent request: page=2, offset=20, pageSize=10, studentId=s1". That line is exactly what someone needs when checking whether offset or page semantics match the server. A first load `getCourseStudent(1, "s1")` logs "getCourseStudent request: page=1, pageSize=10, studentId=s1", so the two are easy to contrast.

Failures get `Log.w`, because a failed course fetch is something a maintainer wants to notice above routine traffic. The warning carries the request's page (and, for load-more, the offset), the student id, and the `code` and `message` the base subscriber supplies. Until now those two values went unused. Successes get `Log.d` and say whether `getData()` was null or present. A null payload is the most likely reason for an empty list that is not an error. I do not try to count courses: the `CourseBean` structure is not used anywhere in this class, and I will not guess at its fields.

For the detached case I add an `else` branch to the `isViewAttached()` check in each `onError` and `onSuccess` and log that the error was ignored or the result dropped. This changes no behaviour: the attached branch still does exactly what it did, and the detached branch did nothing before and now only logs. I deliberately leave `onNext` and `onComplete` alone. `onNext` hides progress after the base handling, and logging there would duplicate the `onSuccess`/`onError` lines without adding information. `onComplete` is intentionally empty.

To let the anonymous subscribers read `page`, `studentId` and `currentRows`, I declare them `final`. Marking a parameter `final` does not change the method signature as callers see it, so the activity's calls compile and behave as before. It also avoids relying on effectively-final capture, in case the module still builds at a language level below 8. `currentRows` becomes `final int`, with the same value.

In the first method's `onSuccess` I read `getData()` once into a local `data`, log it, and pass that same local to the view. The view therefore receives the identical object it received before. The only difference is that `getData()` is now read even when the view is detached. That should be harmless because it is probably a plain getter on the response wrapper. I do the same in the load-more `onSuccess` for consistency. The existing comment "Only the data payload reaches the view, not the response wrapper" stays true.

One alternative the code itself suggests is to merge the two nearly identical subscribers into one shared class and log there. That would remove duplication, but it is a restructuring rather than a diagnostics change, and it would blur which method issued a request unless I threaded a label through anyway. Another option is to add logging in `BaseSubscriber` itself. That lives outside this class and would not know about pages, offsets or student ids, which are exactly the values that make these messages useful. Keeping the logging in the presenter puts it next to the request parameters.

Edge cases: `studentId` may be null, and string concatenation simply prints "null", so logging cannot throw. A page of 0 on load-more gives offset 0, and the log shows "page=0, offset=0", which is useful for spotting a caller that starts counting at the wrong place. A negative page would produce a negative offset. The code does not guard against that today and I do not add a guard, but the request line now makes it visible. `code` and `message` may be null if the base subscriber passes nulls, and again concatenation handles that.

The log messages contain the student id. That is an internal identifier the app already sends to its own backend, and it is what ties a log line to a request. I log it only at debug and warning level, alongside the request parameters, and nothing else personal.

A test for this should drive both methods with a stubbed service and check several things. A first load and a load-more with the same `page` produce request lines with different method names. The load-more line carries `offset = page * pageSize`, for example page 3 giving offset 30. An error response yields a warning containing the supplied code and message. When `isViewAttached()` is false, the view receives no calls and a "dropped" or "ignored" line is written. The view's received `CourseBean` must remain the same instance the response carried.

@@ -6,6 +6,8 @@
  * either page as given or a row offset derived from it.
  */
 package com.norvefen.arts.study.ui.course.presenter;
+
+import android.util.Log;
 
 import com.norvefen.arts.study.api.ServiceApi;
 import com.norvefen.arts.study.base.BasePresenter;
@@ -25,31 +27,48 @@
     int pageSize = 10;
 
     /**
+     * Log tag shared by both course requests; each message names the method that issued the call
+     * so a first load and a load-more can be told apart in the log.
+     */
+    private static final String TAG = "CoursePresenter";
+
+    /**
      * 课程
      * @param page
      * @param studentId
      */
-    public void getCourseStudent(int page, String studentId) {
+    public void getCourseStudent(final int page, final String studentId) {
         // No progress is shown here; the callbacks only hide it.
+        Log.d(TAG, "getCourseStudent request: page=" + page + ", pageSize=" + pageSize
+                + ", studentId=" + studentId);
         RetrofitClient.getInstance().getService(ServiceApi.class).courseStudent(page, pageSize, studentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<CourseBean>>() {
                     @Override
                     protected void onError(String code, String message) {
+                        Log.w(TAG, "getCourseStudent failed: page=" + page + ", studentId=" + studentId
+                                + ", code=" + code + ", message=" + message);
                         // Each view call is guarded because the response arrives later and the
                         // screen may have been detached by then.
                         if (isViewAttached()){
                             getView().hideProgress();
+                        } else {
+                            Log.d(TAG, "getCourseStudent error ignored, view detached: page=" + page);
                         }
                     }
 
 
                     @Override
                     protected void onSuccess(ResponseBase<CourseBean> courseBeanResponseBase) {
+                        CourseBean data = courseBeanResponseBase.getData();
+                        Log.d(TAG, "getCourseStudent succeeded: page=" + page + ", studentId=" + studentId
+                                + ", data=" + (data == null ? "null" : "present"));
                         if (isViewAttached()) {
                             getView().hideProgress();
                             // Only the data payload reaches the view, not the response wrapper.
-                            getView().getCourseStudent(courseBeanResponseBase.getData());
+                            getView().getCourseStudent(data);
+                        } else {
+                            Log.d(TAG, "getCourseStudent result dropped, view detached: page=" + page);
                         }
                     }
 
@@ -78,27 +97,40 @@
      * @param page
      * @param studentId
      */
-    public void getLoadMoreCourseStudent(int page, String studentId) {
+    public void getLoadMoreCourseStudent(final int page, final String studentId) {
         // Turns the page number into a row offset: page 2 with pageSize 10 sends 20 as the first
         // argument.
-        int currentRows = page * pageSize;
+        final int currentRows = page * pageSize;
+        // The offset is logged next to the page it came from, since the server only sees the
+        // offset.
+        Log.d(TAG, "getLoadMoreCourseStudent request: page=" + page + ", offset=" + currentRows
+                + ", pageSize=" + pageSize + ", studentId=" + studentId);
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .courseStudent(currentRows, pageSize, studentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<CourseBean>>() {
                     @Override
                     protected void onError(String code, String message) {
+                        Log.w(TAG, "getLoadMoreCourseStudent failed: page=" + page + ", offset=" + currentRows
+                                + ", studentId=" + studentId + ", code=" + code + ", message=" + message);
                         if (isViewAttached()){
                             getView().hideProgress();
+                        } else {
+                            Log.d(TAG, "getLoadMoreCourseStudent error ignored, view detached: page=" + page);
                         }
                     }
 
 
                     @Override
                     protected void onSuccess(ResponseBase<CourseBean> courseBeanResponseBase) {
+                        CourseBean data = courseBeanResponseBase.getData();
+                        Log.d(TAG, "getLoadMoreCourseStudent succeeded: page=" + page + ", offset=" + currentRows
+                                + ", studentId=" + studentId + ", data=" + (data == null ? "null" : "present"));
                         if (isViewAttached()){
                             getView().hideProgress();
-                            getView().getCourseStudent(courseBeanResponseBase.getData());
+                            getView().getCourseStudent(data);
+                        } else {
+                            Log.d(TAG, "getLoadMoreCourseStudent result dropped, view detached: page=" + page);
                         }
 
                     }
